A successful cloud login can leave the user stranded. If the login result carries a code other than 1 to 4, nothing is shown and the login form stays open, even though the setup step has already been advanced. A result array that is shorter than expected, or not shaped as expected, crashes the activity. On the failure side, a missing error value shows nothing, and an error that arrives as an exception object crashes. Every login outcome should end somewhere sensible: unknown successes should still continue setup, and every failure should show the login error dialog.

The two completion callbacks are where a login outcome becomes something the user sees. Today `notifySuccess` moves the setup step to config menu and then does one of three things. A null value goes to `success()`. A non-null value is cast straight to `Object[]`, four slots are read with hard casts, and the code is dispatched. Codes 2 and 3 go to the transfer confirmation, codes 1 and 4 go to `showSuccessDialog`, and every other code falls through with no branch at all. The inline comment even says that a code such as 5 shows nothing and leaves the form open. That is the core weakness. The login has succeeded, the stored setup step has moved on, and yet the user is left on a login form with no feedback, free to log in again.

The casts have the same fragility. If the result array has fewer than four items, reading `args[3]` throws. If the first slot is not an Integer, or the value is not an array at all, the cast throws. Either way the activity crashes right after a login that worked. A message slot holding something other than a String also throws, although an absent message is harmless, since every dialog builder downstream already receives nulls whenever the task puts null in a slot.

`notifyFailure` mirrors this. Its javadoc admits that a null value shows nothing, so a failed login with no error text gives no response at all. A non-String value, such as an exception object, is cast with `(String) value` and crashes. The user never learns that the login failed.

I want each callback to always land somewhere. On the success side, a value is treated as a result array only when it is an `Object[]` with an Integer at index 0. Anything else goes to `success()`, just as null does today, since that is the existing no-details path. Message slots are read through a small static helper that returns the String at an index, or null when the slot is missing or not text. That keeps the documented order of code, message1, info, message3, so index 2 is still info and index 1 is still message1.

Dispatch keeps codes 2 and 3 on the transfer confirmation and codes 1 and 4 on the success dialog exactly as now. For any other code I considered two options: always show the success dialog, or always call `success()`. `showSuccessDialog` already handles any code other than 4 as OK-only, and both its OK and cancel paths end in `success()`. Routing unknown codes there keeps whatever text the server sent in front of the user. If all three messages are empty, though, that dialog would be blank, so in that case I go straight to `success()`. I keep codes 1 and 4 out of this emptiness check on purpose, so that code 4 still gets its extra button and code 1 still gets its dialog, as today.

For failures, the error text is taken from a String as given, or from a Throwable's message. Any other value, including null, yields no text. With no text, the plain login error dialog appears with only its general first line and an OK button. The three existing branches keep their matching: the exact-text match, the device-limit prefix, and everything else. The generic dialog is currently written inline in the final branch. Because the no-text case needs the same dialog, I pull it into a private method that takes the detail line and sets the second line only when the detail is non-null. The final branch then calls that method with `errMsg`, so an empty string still becomes an empty second line, exactly as before.

To keep the edit shallow I restructure `notifyFailure` only at its head. The `if (value != null)` wrapper becomes an `if (errMsg == null) { ... } else {` with the same nesting depth. The three existing branches therefore keep their indentation and their closing braces, and only the final branch body shrinks to one call.

Some worked values show the difference. `notifySuccess(new Object[]{5, "a", "b", "c"})` today advances the setup step and then shows nothing. With the fix it shows the OK-only success dialog with "b" as the second line, and OK leads to `success()`. `notifySuccess(new Object[]{5, null, null, null})` today also shows nothing, and with the fix it calls `success()` directly. `notifySuccess(new Object[]{1})` today throws an index error; with the fix it shows the code-1 success dialog with absent messages. On the failure side, `notifyFailure(null)` today is silent and with the fix it shows the login error dialog with only its general line. `notifyFailure("invalid login parameters")` shows the same fixed-string dialog before and after.

Edge cases to watch: a `String[]` passed as the success value is an `Object[]` but fails the Integer check, so it goes to `success()` rather than crashing. A Throwable whose message is null gets the general error dialog. A Throwable whose message matches the device-limit prefix now gets the device-limit dialog, which is right, because the text is the same. The setup-step update in `notifySuccess` still runs first, under the same below-complete check, so its behaviour does not change.

I am not touching the transfer-plan chain or `sendEmailByCode`. Codes 2 and 3 reach them exactly as before, and the email side effects are tied to those codes only, so an unknown code still sends no follow-up email. `showSuccessDialog` needs no change, because its javadoc already describes the OK-only behaviour for any code other than 4.

Several comments become false and need mending. The file header says a success result array picks a transfer chain or a success dialog. It should also say that other success results go to `success()` or an OK-only dialog, and that a failure always shows an error dialog. The `notifySuccess` javadoc and its inline example about code 5 have to describe the new fallback. The `notifyFailure` javadoc has to stop saying that null shows nothing.

A test should pin down, using a fake completion, that an unknown code with text shows a dialog whose OK opens Setup. It should check that an unknown code without text opens Setup immediately, and that short or oddly typed arrays and non-array values never throw. On the failure side it should check that null, an unrelated object, and a Throwable each produce the login error dialog, and that the three existing string cases still produce their original dialogs unchanged.

@@ -2,8 +2,9 @@
  * Runs the cloud-login step of setup. The user's email and password are checked here, then an
  * AsyncTaskLogin runs with this activity as its completion listener. Its outcome arrives in
  * notifySuccess or notifyFailure: a success result array picks either a plan-transfer dialog chain
- * or a success dialog, and both end in success(), which may resend a verification email before
- * opening Setup. The fields are bound in onResume, so onClickLogin depends on onResume having
+ * or a success dialog, any other success result goes to success() directly, and all of these end
+ * in success(), which may resend a verification email before opening Setup; every failure shows a
+ * login error dialog. The fields are bound in onResume, so onClickLogin depends on onResume having
  * completed that binding first.
  */
 package com.peldetia.android.cafe.v1.setup;
@@ -420,27 +421,46 @@
 	}
 
 	/**
-	 * The setup step moves to config menu only while it is below complete. A non-null value is
-	 * read as an Object array of code, message1, info and message3, in that order, so index 2 is
-	 * info and index 1 is message1.
+	 * Reads one text slot of a login result; a missing slot or one that is not a String counts as
+	 * absent.
+	 */
+	private static String resultText(Object[] args, int index) {
+		if (args.length > index && args[index] instanceof String) {
+			return (String) args[index];
+		}
+		return null;
+	}
+
+	/**
+	 * The setup step moves to config menu only while it is below complete. A value that is an
+	 * Object array with an Integer first is read as code, message1, info and message3, in that
+	 * order, so index 2 is info and index 1 is message1; missing or non-text messages count as
+	 * absent. Any other value, null included, goes straight to success().
 	 */
 	public void notifySuccess(Object value) {
 		if (PrefManager.getSetupStep(this) < Setup.ID_COMPLETE) {
 			PrefManager.setSetupSteps(this, Setup.ID_CONFIG_MENU);
 		}
-		if (value != null) {
+		if (value instanceof Object[] && ((Object[]) value).length > 0
+				&& ((Object[]) value)[0] instanceof Integer) {
 			Object[] args = (Object[]) value;
 			int code = (Integer) args[0];
-			String message1 = (String) args[1];
-			String info = (String) args[2];
-			String message3 = (String) args[3];
+			String message1 = resultText(args, 1);
+			String info = resultText(args, 2);
+			String message3 = resultText(args, 3);
 			// Example: code 2 goes through the transfer confirmation before the success dialog,
 			// code 4 shows the success dialog with the extra button, and a code such as 5 shows
-			// nothing and leaves the form open.
+			// the OK-only success dialog, or goes straight to success() when it carries no
+			// message, so a successful login never leaves the form open.
 			if (code == 2 || code == 3) {
 				showTransferPlanConfirmDialog(code, info, message1, message3);
 			} else if (code == 1 || code == 4) {
 				showSuccessDialog(info, message1, message3, code);	
+			} else if (TextUtils.isEmpty(message1) && TextUtils.isEmpty(info)
+					&& TextUtils.isEmpty(message3)) {
+				success();
+			} else {
+				showSuccessDialog(info, message1, message3, code);
 			}
 		} else {
 			success();
@@ -448,12 +468,43 @@
 	}
 
 	/**
-	 * value is taken as an error string and matched by exact text or by prefix into three dialogs;
-	 * a null value shows nothing.
+	 * Shows the plain login error dialog with an OK button only; detail becomes the second line
+	 * when it is not null, otherwise only the general error line is shown.
+	 */
+	private void showLoginErrorDialog(String detail) {
+		ErrorDialogBuilder builder = new ErrorDialogBuilder(this);
+		builder.setMessageTitle(R.string.error_login)
+		.setMessageMessage1(R.string.new_dialog_login_error_message_1);
+		if (detail != null) {
+			builder.setMessageMessage2(detail);
+		}
+		builder.setMessageCancelable(true)
+		.setPositiveText(getString(R.string.button_ok))
+		.setNegativeText(null)
+		.setNeutralText(null)
+		.addMessageDialogListener(builder.new MessageDialogListener() {
+			@Override
+			public void onPositiveClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create().show();
+	}
+
+	/**
+	 * The error text is taken from a String as given or from a Throwable's message, and matched by
+	 * exact text or by prefix into three dialogs; a value that yields no text, null included,
+	 * still shows the plain login error dialog with only its general line.
 	 */
 	public void notifyFailure(Object value) {
-		if (value != null) {
-			String errMsg = (String) value;
+		String errMsg = null;
+		if (value instanceof String) {
+			errMsg = (String) value;
+		} else if (value instanceof Throwable) {
+			errMsg = ((Throwable) value).getMessage();
+		}
+		if (errMsg == null) {
+			showLoginErrorDialog(null);
+		} else {
 			// Exact match only; this case shows fixed resource strings instead of the server text.
 			if (errMsg.equals("invalid login parameters")) {
 				String message2 = getString(R.string.new_dialog_login_error_message_2);
@@ -506,20 +557,7 @@
 				.create().show();
 			} else {
 				// Any other message is shown as given, as the dialog's second line.
-				ErrorDialogBuilder builder = new ErrorDialogBuilder(this);
-				builder.setMessageTitle(R.string.error_login)
-				.setMessageMessage1(R.string.new_dialog_login_error_message_1)
-				.setMessageMessage2(errMsg)
-				.setMessageCancelable(true)
-				.setPositiveText(getString(R.string.button_ok))
-				.setNegativeText(null)
-				.setNeutralText(null)
-				.addMessageDialogListener(builder.new MessageDialogListener() {
-					@Override
-					public void onPositiveClick(DialogInterface dialog, int which) {
-					}
-				})
-				.create().show();
+				showLoginErrorDialog(errMsg);
 			}
 		}
 	}
